The store list only finds stores that declare an APP_MARKET activity or that sit in the built-in list of common store packages. A store that opens market://details links but does neither is never offered, even though the store intent this class builds would open in it. The list should also include every installed app that can open such a store link. Existing entries must keep their current order, with newly found stores added after them. The calling app must never appear as a store of its own, even if it handles market links.

Today getMarketApps builds its candidates from two sources. First it asks the PackageManager for ACTION_MAIN activities in the "android.intent.category.APP_MARKET" category and copies each package name into allPackageNames. A package name that throws or comes back empty is skipped. Then it removes those names from topMarketPackages and appends what is left. Only that combined list goes to resolveLauncherActivities, which keeps packages that have a launcher activity.

Both sources are fixed ahead of time. The category is optional: a store only shows up through it if its manifest declares it, and many do not. The fixed list covers a handful of well-known packages and nothing else. Any other store on the device is invisible. That includes a regional store, a vendor store on a device not in the list, or a newer store. It stays invisible even when it registers for market://details links, the exact kind of link buildMarketIntent produces. The caller builds the intent with its own package name as the app id and the chosen store's package as the target. So every app that can answer that link is a real choice, and the list leaves those choices out.

I am adding a third source: the activities that answer the same ACTION_VIEW market://details intent the class already builds. The cleanest probe is to call buildMarketIntent itself with context.getPackageName() and no store package. Then the URI form used for discovery is the URI form later launched, and they cannot drift apart. I query with PackageManager.MATCH_DEFAULT_ONLY and not 0. Only activities that declare the default category can receive an implicit startActivity. A store found without that flag could be listed and then fail to open the link once a package is set. buildMarketIntent returns null for an empty app id. The package name of a real context is never empty, but the helper still returns an empty list in that case rather than passing null to the PackageManager.

Where the new source goes in the order matters more than how it is queried. I considered putting the link handlers right after the APP_MARKET stores, which may seem like the natural ranking. But several packages in the fixed list probably also handle market links. Moving them ahead would reorder entries that callers get today. The list is shown to the user, so the order is visible. I put the new source last instead. Installed APP_MARKET stores come first in query order, then the fixed list minus those, then any link handler not yet seen. Every entry found today keeps its place, and the only difference is extra entries at the tail.

With three sources, the remove-then-append trick on two lists no longer fits well. I would need a second removeAll against the growing list, and the ordering rule would be spread across several calls. A LinkedHashSet states the rule directly: a name keeps the position where it first went in, and later adds of the same name do nothing. So allPackageNames becomes a Set<String> backed by a LinkedHashSet. The fixed list is added with a plain addAll, and the link handlers with the same helper as the APP_MARKET results. For the first two sources this gives exactly today's sequence. removeAll followed by addAll kept the fixed list in its own order, skipping names already present, and that is what the set does too.

The loop that pulls package names out of ResolveInfo entries would now be needed twice. I move it into a private addPackageNames helper that keeps the original behaviour: the name starts as the empty string, the lookup runs inside the same try/catch with the desugar ThrowableExtension call, and empty names are skipped. The helper also takes an excluded package. For the APP_MARKET query I pass null, so that source behaves as before. For the link handlers I pass context.getPackageName(), since the calling app is the subject of the link and not a store. If it handled market links itself, offering it would send the user back into the same app. TextUtils.equals handles the null exclusion.

resolveLauncherActivities now receives a set, so its parameter becomes Collection<String>. It is private, and the loop over it does not change. Its Javadoc said results follow the order of packageNameList. For a LinkedHashSet that is the iteration order, which is insertion order, and I reword it to say so. The comment at the top of the file describes the two-source pipeline and has to describe three sources and the no-repeat rule. The comment about removing found packages from the fixed list before appending also becomes false and is replaced by one about the set.

Two examples. Suppose a device has store A, which declares APP_MARKET, and store B, which handles market links, has a launcher activity, and is in neither the category nor the fixed list. Today allPackageNames is store A followed by the fixed list without A. resolveLauncherActivities drops the uninstalled fixed entries, and the result is just store A. Under the new lines the set holds store A, then the fixed entries, then store B. After launcher resolution the result is store A, then store B. Now suppose a fixed-list store, call it C, is installed, handles market links and does not declare APP_MARKET. Today C appears right after A. Under the new lines it is first added from the fixed list, so the link-handler pass does not move it. The result is A, C, then B, with C where it was before.

One edge case is a package that answers market links without being a store, such as a browser that registers the scheme. It would now be listed. It really does open the link the caller builds, and it still has to pass the launcher check, so I accept this rather than add guesses about what counts as a store. A link handler with no launcher activity is still dropped by resolveLauncherActivities, as uninstalled fixed entries are today. That keeps the rule that every listed entry can be shown with a logo, icon and label from a launchable activity.

A null context still yields an empty list, since all the new querying sits inside the existing check. buildMarketIntent's signature and behaviour do not change. Callers still call getMarketApps(this) and get a List<MarketAppInfo>, and still build the store intent from their own package name and the chosen entry's packageName. Nothing outside this class needs to change.

A test should mock the PackageManager with three setups. First, an APP_MARKET result and a market-link result that name the same package, which must appear once at the APP_MARKET position. Second, a link handler that is also in the fixed list, which must keep its fixed-list position. Third, a link handler equal to the context's own package, which must be absent. It should also check that the link query uses MATCH_DEFAULT_ONLY with a market://details URI carrying the context's package name. A link handler with no launcher activity must not reach the result.

The imports grow by Collection, LinkedHashSet and Set from java.util. Everything else the new code calls is already used in the file: queryIntentActivities, ResolveInfo.activityInfo, TextUtils, and buildMarketIntent itself.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of app stores available on the device and an intent that opens an app's store
- * page. getMarketApps first collects packages that declare an APP_MARKET activity, appends a fixed
- * set of common store packages not already found, then passes all of them to
+ * page. getMarketApps collects candidate packages from three sources, in this order: packages that
+ * declare an APP_MARKET activity, a fixed set of common store packages, and packages that can open
+ * the market://details link built by buildMarketIntent (the calling app itself excluded). A
+ * package found by an earlier source is not repeated by a later one. All candidates are passed to
  * resolveLauncherActivities. That method keeps only packages that have a launcher activity, which
  * drops uninstalled ones. Each remaining activity becomes a MarketAppInfo with its logo, icon and
  * label.
@@ -19,7 +21,10 @@
 import cn.velrara.velrara.net.model.MarketAppInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketUtils {
 
@@ -40,7 +45,8 @@
         topMarketPackages.add("com.dragon.android.pandaspace");
 
 
-        List<String> allPackageNames = new ArrayList<>();
+        // Insertion-ordered, so each package keeps the position of the source that found it first.
+        Set<String> allPackageNames = new LinkedHashSet<>();
 
 
         // A null context yields an empty list rather than an exception.
@@ -50,28 +56,16 @@
             testIntent.setAction(Intent.ACTION_MAIN);
             testIntent.addCategory("android.intent.category.APP_MARKET");
             List<ResolveInfo> installedMarkets = context.getPackageManager().queryIntentActivities(testIntent, 0);
-            int size = installedMarkets.size();
-            for (int i = 0; i < size; i++) {
-                // Starts empty so that an entry whose lookup throws is skipped by the isEmpty
-                // check below.
-                String installPkgName = "";
-                try {
-                    ResolveInfo installedMarket = installedMarkets.get(i);
-                    installPkgName = installedMarket.activityInfo.packageName;
-                } catch (Exception e) {
-                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                }
-                if (!TextUtils.isEmpty(installPkgName)) {
-                    allPackageNames.add(installPkgName);
-                }
-            }
+            addPackageNames(installedMarkets, allPackageNames, null);
 
             // 去除已安装的后，将常用市场添加到list中
-            topMarketPackages.removeAll(allPackageNames);
-            // Because the already-found packages were removed from the fixed list first, no
-            // package appears in both halves, and the installed stores stay at the front in query
-            // order.
+            // The set ignores packages it already holds, so the installed stores stay at the front
+            // in query order and the fixed list only adds packages not found yet.
             allPackageNames.addAll(topMarketPackages);
+
+            // Stores that open market links without declaring an APP_MARKET activity or being in
+            // the fixed list come last. The calling app itself is never taken as a store.
+            addPackageNames(queryMarketLinkHandlers(context), allPackageNames, context.getPackageName());
 
             // 获取各市场的信息
             List<ActivityInfo> infos = resolveLauncherActivities(allPackageNames, context);
@@ -90,9 +84,9 @@
 
     /**
      * Returns at most one ActivityInfo per package, the first launcher activity the PackageManager
-     * reports, in the order of packageNameList.
+     * reports, in the iteration order of packageNameList.
      */
-    private static List<ActivityInfo> resolveLauncherActivities(List<String> packageNameList, Context context) {
+    private static List<ActivityInfo> resolveLauncherActivities(Collection<String> packageNameList, Context context) {
         List<ActivityInfo> ret = new ArrayList<ActivityInfo>();
         // search the apps
         for (String packageName : packageNameList) {
@@ -109,6 +103,40 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Adds the package name of every entry in resolveInfos to packageNames, skipping entries whose
+     * package cannot be read, empty names and excludedPackage (which may be null).
+     */
+    private static void addPackageNames(List<ResolveInfo> resolveInfos, Set<String> packageNames, String excludedPackage) {
+        int size = resolveInfos.size();
+        for (int i = 0; i < size; i++) {
+            // Starts empty so that an entry whose lookup throws is skipped by the isEmpty
+            // check below.
+            String installPkgName = "";
+            try {
+                ResolveInfo resolveInfo = resolveInfos.get(i);
+                installPkgName = resolveInfo.activityInfo.packageName;
+            } catch (Exception e) {
+                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            }
+            if (!TextUtils.isEmpty(installPkgName) && !TextUtils.equals(installPkgName, excludedPackage)) {
+                packageNames.add(installPkgName);
+            }
+        }
+    }
+
+    /**
+     * Returns the activities that can open the store link buildMarketIntent builds for the calling
+     * app, limited to those an implicit start can reach.
+     */
+    private static List<ResolveInfo> queryMarketLinkHandlers(Context context) {
+        Intent marketIntent = buildMarketIntent(context.getPackageName(), null);
+        if (marketIntent == null) {
+            return new ArrayList<ResolveInfo>();
+        }
+        return context.getPackageManager().queryIntentActivities(marketIntent, PackageManager.MATCH_DEFAULT_ONLY);
     }
 
 
